Popup texts are picked only by the device language, and that language is read once when the class loads. If a campaign has no entry for the current language, the positive and negative button texts and the title come out as null. The main image always uses the English CMS icon, even when a localized icon exists. A locale change made while the app runs is also ignored until restart. Popups should follow the current device language on every call, fall back to English for any text or icon missing in that language, and stay unchanged otherwise.

Today the factory keeps the device language in a private static field initialised from Locale.getDefault().getLanguage(). Its own comment says so: it is read once when the class loads and shared by every instance, so later locale changes are not seen. Every lookup that uses it therefore works with whatever language the device had when the class first loaded.

That language is used directly as a map key. The negative and positive button texts come from creative.negativeButtonAction.text.get(language) and creative.positiveButtonAction.text.get(language), and the title from creative.title.get(language). The comment above the button lookups already admits that a language missing from the map gives null text. The main image takes the opposite approach: it always reads cmsEntity.iconImage.get("en"), ignoring the device language completely. Campaign text gets no fallback at all, while icons get only the fallback. That mismatch is the real weakness. A German-speaking user sees blank buttons on a campaign written only in English and French, and never sees a German icon even when the CMS has one.

Take a concrete case. The device language is "de". The positive button text map is {"en": "Open", "fr": "Ouvrir"} and the title map is {"en": "Welcome"}. Under the present lines positiveText and title are both null, and the popup is built with null strings. Under the new lines they become "Open" and "Welcome". For the icon, suppose campaign.baseImageUrl is "img/" and iconImage holds {"en": "icons/a.png", "de": "icons/a_de.png"}. Today mainImageUrl is "img/icons/a.png". With the change it is "img/icons/a_de.png". On an English device both paths give "img/icons/a.png", so nothing changes there.

The fix has two parts. First, the language is read inside createPopupNotify on every call, as a local variable declared right after the creative is taken, instead of a static field. LocMarketing builds a PopupNotifyFactory with a CoreApi and calls createPopupNotify(campaign). That call keeps its signature and return type, so the caller needs nothing new. Second, one private static helper, localize, takes a localized map and a language. It returns the entry for that language, or the English entry when the first is null, or null when both are missing. The buttons, the title and the icon all go through it, so the fallback is applied in one place and the same way everywhere.

I could have kept the static field and only added fallbacks. But the field's own comment names the stale-locale behaviour as a known limitation, and there is no reason to cache a cheap Locale.getDefault() call across the process lifetime. Reading it per call costs nothing and makes the factory follow a runtime locale change on the next popup. Removing the field is safe because it is private and nothing outside the class can refer to it.

I also considered falling back to "any available entry" when neither the device language nor English exists. That would depend on map iteration order, which is probably not defined for these maps, so the same campaign could show different text from run to run. English is already the language the code trusts for icons, so it is the natural single fallback. If English is missing too, the result stays null as before, and the caller deals with it as it does today.

The English key becomes a named constant, FALLBACK_LANGUAGE, instead of the bare "en" literal in the icon lookup. The helper skips the second lookup when the requested language already is the fallback, which avoids reading the same key twice on English devices.

The fallback triggers only when the lookup returns null. An entry that exists but holds an empty string is still returned as the empty string, exactly as now. Turning blank strings into English or into null would change results the task does not ask about, and a campaign author might set an empty button label on purpose.

The helper takes a Map<String, String>. The text, title and iconImage fields are all used with get(String) and assigned to String today, so they are probably maps of that shape. This still has to be checked against the Campaign and Cms response classes. If one of them is declared as a HashMap it still fits the parameter. The helper needs a java.util.Map import, the only new import.

Several comments have to change because they become false. The file header says texts are localized by the device language and that the main image comes from an English icon. It now has to describe the per-call language, the English fallback, and the icon preference for the device language then English. The loop comment says the lookup runs until an entity yields an English CMS icon. With the change the loop stops searching once any entity yields an icon in either language, so an entity with only a device-language icon now ends the search where it would have been skipped before. The icon comment about using the English key regardless of device language goes away. Its remark about the path being appended with no separator stays, because that part is unchanged. The button comment about null text is rewritten to say null now means neither entry exists.

Headline and body are untouched. They come from creative.getLocalizedHeadline() and getLocalizedBody(), which probably do their own localization inside the response model, and this task is about the lookups the factory does itself. The image list built through getLocalizedImages and buildImageUrl is also untouched. The PopupNotify constructor arguments keep their order, and setCampaignId is still called as before.

One edge case is a default locale with an empty language string. Locale.getDefault().getLanguage() can return "" for the root locale. The map probably has no "" key, so the helper falls through to English, which is a better outcome than the null the current code gives. A locale like "pt" against a map keyed "pt-BR" still misses the exact key and now lands on English instead of null. Matching regional variants is a separate concern, and I leave it out.

Tests should pin down several things. A device language present in the map returns exactly its own value, including an empty string. A missing language returns the English value for both buttons and for the title. A map with neither key returns null. The icon prefers the device-language path and falls back to the English path. The loop stops looking up metadata once the first entity yields either icon, and the search continues past entities whose CMS entity is null or has no usable icon. A test that calls Locale.setDefault between two calls on the same factory should see the second popup use the new language, which the current static field cannot do.

@@ -1,8 +1,10 @@
 /*
  * Converts one campaign into a PopupNotify for in-app display, using only its first creative.
- * Texts are localized by the device language, headline and body are stripped of HTML, and every
+ * Texts are localized by the device language at the time of each call, falling back to English
+ * when a text has no entry for that language; headline and body are stripped of HTML, and every
  * home entity is copied into the positive-button data. The main image comes from the CMS icon of
- * the first home entity whose metadata has an English icon.
+ * the first home entity whose metadata has an icon in the device language or, failing that, in
+ * English.
  */
 package com.calvitia.locmarketing;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -27,12 +30,12 @@
  * Builder utility to construct a popup notify object.
  */
 public class PopupNotifyFactory {
+    /**
+     * Language used for any localized text or icon that has no entry in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final CoreApi coreApi;
-    /**
-     * Static, so it is read once when the class loads and shared by every instance; later locale
-     * changes are not seen.
-     */
-    private static String language = Locale.getDefault().getLanguage();
 
     public PopupNotifyFactory(CoreApi coreApi) {
         this.coreApi = coreApi;
@@ -40,6 +43,10 @@
 
     /**
      * Creates a popup notify.
+     * <p>
+     * The device language is read on every call, so a locale change made while the app runs
+     * applies to the next popup. Button texts, title and main icon use the device language and
+     * fall back to English when that language has no entry.
      *
      * @return the {@link PopupNotify} object, or null if the campaign has no creative.
      */
@@ -48,13 +55,16 @@
         // unlike in the feed path.
         if (!campaign.creatives.isEmpty()) {
             Campaign.Creative creative = campaign.creatives.get(0);
+            // Read per call rather than once per class load, so a locale change made while the
+            // app is running is used by the next popup.
+            String language = Locale.getDefault().getLanguage();
 
             String headline = Html.fromHtml(creative.getLocalizedHeadline(), Html.FROM_HTML_MODE_LEGACY).toString();
             String body = Html.fromHtml(creative.getLocalizedBody(), Html.FROM_HTML_MODE_LEGACY).toString();
-            // Button texts are looked up by device language; a language missing from the map gives
-            // null text.
-            String negativeText = creative.negativeButtonAction.text.get(language);
-            String positiveText = creative.positiveButtonAction.text.get(language);
+            // Button texts are looked up by device language, then by English; only a text with
+            // neither entry is null.
+            String negativeText = localize(creative.negativeButtonAction.text, language);
+            String positiveText = localize(creative.positiveButtonAction.text, language);
             String positiveAction = creative.positiveButtonAction.action;
             String websiteUrl = creative.positiveButtonAction.websiteUrl;
             List<HomeEntity> homeEntities = new ArrayList<>();
@@ -67,8 +77,8 @@
                 int entityId = entity.entityId;
 
                 homeEntities.add(new HomeEntity(name, propertyId, buildingId, entityId));
-                // The lookup runs for each entity until one yields an English CMS icon; after
-                // that, later entities are only copied.
+                // The lookup runs for each entity until one yields a CMS icon in the device
+                // language or in English; after that, later entities are only copied.
                 if (mainImageUrl == null) {
                     MetadataRepository metadataRepository = coreApi.getMetadataRepository();
                     Future<Boolean> metadataLoading = metadataRepository.loadBuilding(propertyId, buildingId);
@@ -81,9 +91,10 @@
                     );
 
                     if (cmsEntity != null) {
-                        // Uses the English key regardless of device language; the icon path is
-                        // appended to the campaign's base image URL with no separator added.
-                        String cmsIconImage = cmsEntity.iconImage.get("en");
+                        // Prefers the icon for the device language and falls back to the English
+                        // one; the icon path is appended to the campaign's base image URL with no
+                        // separator added.
+                        String cmsIconImage = localize(cmsEntity.iconImage, language);
                         if (cmsIconImage != null) {
                             mainImageUrl = campaign.baseImageUrl + cmsIconImage;
                         }
@@ -92,7 +103,7 @@
             }
 
             PositiveButtonData positiveButtonData = new PositiveButtonData(positiveText, positiveAction, homeEntities, websiteUrl);
-            String title = creative.title.get(language);
+            String title = localize(creative.title, language);
             List<Campaign.Creative.Filer> images = creative.getLocalizedImages();
             // Null localized images become an empty list; each filer id is appended to the base
             // URL, e.g. base "img/" and id "7" give "img/7".
@@ -122,4 +133,21 @@
     private static String buildImageUrl(Campaign campaign, Campaign.Creative.Filer filer) {
         return campaign.baseImageUrl + filer.filerId;
     }
+
+    /**
+     * Picks the entry for the given language from a localized map. When that language has no
+     * entry, the English entry is used instead; when neither exists, null is returned. An entry
+     * that exists is returned as it is, even if it is empty.
+     *
+     * @param texts    localized values keyed by language code
+     * @param language the preferred language code
+     * @return the localized value, or null if neither the language nor English has an entry
+     */
+    private static String localize(Map<String, String> texts, String language) {
+        String text = texts.get(language);
+        if (text == null && !FALLBACK_LANGUAGE.equals(language)) {
+            text = texts.get(FALLBACK_LANGUAGE);
+        }
+        return text;
+    }
 }
